When the assigner is set up incompletely or inconsistently, the run fails partway and damages state. A converter array shorter than the selector array, a null selector or converter, or a selector with no shift list in the table all throw midway. By then the peak has already lost its previous assignment and holds a half-filled table.

When error ranges are computed automatically, a missing shift list also leaves zeros cached for later runs. Negative or NaN error ranges are accepted.

A run that cannot assign every axis should leave the peak as it was and cache nothing. Setting a single negative or NaN error range should be refused.

linkActionPerformed takes the axis count from wrappedSelector.length. It walks every axis and reads data2User[axis], errorRange[axis] and the shift list returned by shiftTable.getWrappedShifts for that selector. The only up-front checks are that the shift table and both arrays are non-null and that errorRange has dimCount entries. The second half of that length test, wrappedSelector.length != dimCount, can never be true because dimCount is that very length. Nothing checks data2User's length, even though the setter's comment says it must have at least as many entries as there are selectors. Nothing checks for null entries inside either array either.

The order of work makes these gaps costly. Before the per-axis loop starts, a fresh CompositeTable is created and handed straight to peak.setAutoAssignment(assignerIndx, assignTable), which replaces whatever assignment the peak held. Inside the loop, peak.setWrapConvert(axis, ...) runs at the top of every iteration, before the shift list is even fetched. Any exception later in the loop therefore leaves the peak with its old assignment gone. It also leaves a table holding columns only for the axes finished so far, and wrap converters set on some axes but not others.

Take three selectors with a data2User array of length two. Axes 0 and 1 go through normally and each adds a column, to the table the peak already holds. On axis 2, data2User[2] throws ArrayIndexOutOfBoundsException. The peak is left with a two-column table where there should be three, and the earlier assignment at that index is lost. Under the new lines the run checks data2User.length < dimCount right after dimCount is known and returns. The peak keeps whatever it had. The same early loop also returns if any wrappedSelector[axis] or data2User[axis] is null. Those would otherwise throw inside getWrapConvert, getName or convertValue.

The automatic error-range fill has a worse problem because it persists. When errorRange is null, the code assigns errorRange = new double[dimCount] to the field first and fills it after. Suppose the selector on axis 1 has no shift list and getWrappedShifts returns null. Then getMaxErrorRange throws a NullPointerException, and the field is left as {range0, 0.0, 0.0}. The next run sees a non-null errorRange and skips the fill. It then searches axes 1 and 2 with a zero window, and nothing in the class ever recomputes that. The new fill builds a local array. If any axis has no shift list it returns without touching the field, and only a complete array is stored in errorRange. A later run, perhaps after the shift table gains the missing list, tries again from scratch.

A missing shift list can also arrive when errorRange was supplied by the caller, so the fill is skipped. In that case the main loop is the first place to meet the null. Today it would call setWrapConvert, fetch null and throw on getAtomsInRange, again after the table is already attached. Now the loop returns as soon as wrappedShifts is null.

The loop can return safely because the peak is no longer touched until the loop ends. assignTable is created as before, but it is attached only after every axis has produced its column. The wrap converters are applied in a short loop after the main one, immediately before setAutoAssignment. That way the peak either receives everything from a run or nothing.

I considered another treatment for a missing shift list: add a NullColumn for that axis, as the code already does for an axis with no matching atoms. That would keep one column per axis, but it blurs two different situations. An empty match is a valid answer about this peak. A missing shift list is a configuration fault, and caching a made-up range for it would repeat the poisoning problem. I also considered resolving all shift lists in a separate pass before the loop. That either calls getWrappedShifts twice per axis or makes the "getWrapped" timing column meaningless. Deferring the attachment keeps the single call and the timing output as they are.

Moving setAutoAssignment after the loop only changes when the peak sees the table. The columns are still added to the same assignTable object in the same order, one per axis and named after the selector. I am assuming the peak probably stores the reference it is given rather than a snapshot. Even if it copied, the new order would only improve matters, since the old code attached an empty table. Calling setWrapConvert later is also probably harmless, because nothing in the loop reads the peak's converters back; the loop uses wrappedSelector and data2User directly.

Error ranges are documented as a +/- width. A negative width or NaN makes no sense, and what getAtomsInRange does with one is undefined here. After the existing length check, the run now looks at each errorRange entry and returns if one is NaN or below zero. An infinite range is still allowed, since it just means accept everything. The per-axis setter setErrorRange(int axis, double value) now throws IllegalArgumentException for such values, after its existing null and index checks, which stay unchanged. This is the one new exception a caller can see. The whole-array setter still stores the array as given, so a caller holding a bad array meets the run-time skip instead. Its comment now says so.

There is a small defensive change around the result of getAtomsInRange. The debug print at level 30 and the empty-set test both call atomsInRange.size(). If the shift list ever returns null instead of an empty set, the debug line would throw and so would the column choice. Both now treat null like an empty set, so that axis gets a NullColumn, consistent with the existing "no matches" rule.

Things that stay the same: a valid configuration yields the same table, with the same columns and the same NullColumn or ObjectColumn choice per axis. The same errorRange values are computed and cached. The timing lines print in the same format, except that an axis with no shift list ends its line with a short note before the run stops. The early returns for a non-PeakPick argument, a null shift table or null arrays are untouched. So is the silent return when errorRange has the wrong length.

Edge cases worth noting: dimCount of zero passes every new check and still attaches an empty table, as it does today. An errorRange value of exactly zero is still allowed. A data2User array longer than the selector array is still accepted, since only the leading entries are read. Every early return leaves the peak's existing assignment at assignerIndx in place. That is a deliberate change from the comment's old promise that each run replaces it, and the comment now says the replacement happens only when the run completes.

Tests should pin down four behaviours. A short data2User array leaves a previously set assignment on the peak unchanged. A selector without a shift list, with errorRange null, leaves getErrorRange() returning null afterwards. The same setup with errorRange supplied leaves the peak without a new table and without new wrap converters. setErrorRange(0, -1.0) and setErrorRange(0, Double.NaN) throw IllegalArgumentException on an existing array. A test with a complete configuration should also confirm that the table has one column per selector, in selector order, as before.

@@ -114,18 +114,44 @@
     // The number of axes comes from the selector array. errorRange and data2User are indexed by
     // the same axis.
     int dimCount = wrappedSelector.length;
+
+    // Every axis needs its own selector and converter. A short data2User array or a null entry in
+    // either array means the configuration is incomplete, so nothing is assigned.
+    if( data2User.length < dimCount ) {
+      if( debugLevel >= 30) {
+        System.out.println("   data2User.length=  " + data2User.length + " < dimCount, skipped");
+      }
+      return;
+    }
+    for( int axis = 0; axis < dimCount; axis++) {
+      if( null == wrappedSelector[axis] || null == data2User[axis] ) {
+        if( debugLevel >= 30) {
+          System.out.println("   missing selector or converter on axis " + axis + ", skipped");
+        }
+        return;
+      }
+    } // end for
     WrappedShifts wrappedShifts = null;
     
     // Error range
     if( null == errorRange ) {
-      errorRange = new double[dimCount];
+      // Filled locally and stored only when complete, so a failed fill leaves errorRange null
+      // and a later run computes it again.
+      double[] computedRange = new double[dimCount];
       for( int axis = 0; axis < dimCount; axis++) {
         wrappedShifts = shiftTable.getWrappedShifts(wrappedSelector[axis]);
-        errorRange[axis] = wrappedShifts.getMaxErrorRange();
+        if( null == wrappedShifts ) {
+          if( debugLevel >= 30) {
+            System.out.println("   no shifts for axis " + axis + ", skipped");
+          }
+          return;
+        }
+        computedRange[axis] = wrappedShifts.getMaxErrorRange();
         if( debugLevel >= 30) {
-          System.out.println("   errorRange["+axis+"]= " + errorRange[axis]);
+          System.out.println("   errorRange["+axis+"]= " + computedRange[axis]);
         }
       } // end for
+      errorRange = computedRange;
     } // end if
             
     if( debugLevel >= 30) {
@@ -139,15 +165,25 @@
       return;
     }
 
+    // A range is a +/- width, so it must be a non-negative number.
+    for( int axis = 0; axis < dimCount; axis++) {
+      if( Double.isNaN(errorRange[axis]) || errorRange[axis] < 0 ) {
+        if( debugLevel >= 30) {
+          System.out.println("   invalid errorRange["+axis+"]= " + errorRange[axis] + ", skipped");
+        }
+        return;
+      }
+    } // end for
+
     double peakInPPM = 0;
 
     // Generate a set of columns, one for each dimension, add them to assigner
     PeakPick peak = (PeakPick)data;
     IData1D position = peak.getPosition();
-    // A fresh table replaces any previous assignment at assignerIndx. Columns from earlier links
-    // at that index are dropped, not merged.
+    // A fresh table replaces any previous assignment at assignerIndx once every axis is filled.
+    // Columns from earlier links at that index are dropped, not merged. A run that stops early
+    // leaves the previous assignment in place.
     CompositeTable assignTable = new CompositeTable();
-    peak.setAutoAssignment(assignerIndx, assignTable);
 
     long lapTime = 0;
     long startTime = 0;
@@ -164,12 +200,18 @@
     // Axis i pairs selector i, converter i, errorRange i and position coordinate i, and adds one
     // column named after selector i.
     for( int axis = 0; axis < dimCount; axis++ ) {
-      peak.setWrapConvert(axis, wrappedSelector[axis].getWrapConvert());
       if( debugLevel >= 10) {
         startTime = System.currentTimeMillis();
         System.out.print("  " + wrappedSelector[axis].getName());
       } // end if
       wrappedShifts = shiftTable.getWrappedShifts(wrappedSelector[axis]);
+      if( null == wrappedShifts ) {
+        // No shift list for this selector: stop before the peak is changed.
+        if( debugLevel >= 10) {
+          System.out.println("  no shifts, skipped");
+        } // end if
+        return;
+      } // end if
       if( debugLevel >= 10) {
         lapTime = System.currentTimeMillis();
         elapsedTime = lapTime - startTime;
@@ -189,11 +231,11 @@
       } // end if
       if( debugLevel >= 30) {      
         System.out.println( "   # Shifts Found / Total " + wrappedSelector[axis].getName() + " (" + axis +") is " +
-                            atomsInRange.size() + " / " + wrappedShifts.size() );
+                            (null == atomsInRange ? 0 : atomsInRange.size()) + " / " + wrappedShifts.size() );
       } // end if
 
       // Add atoms to table
-      if( atomsInRange.size() == 0 ) {
+      if( null == atomsInRange || atomsInRange.size() == 0 ) {
         // An axis with no matches still gets a column, as a NullColumn, so the table has one
         // column per axis.
         assignTable.add( new NullColumn(wrappedSelector[axis].getName()) );
@@ -207,6 +249,12 @@
       } // end if
       
     } // end for
+
+    // Every axis was resolved, so the peak gets its wrap converters and the new table together.
+    for( int axis = 0; axis < dimCount; axis++ ) {
+      peak.setWrapConvert(axis, wrappedSelector[axis].getWrapConvert());
+    } // end for
+    peak.setAutoAssignment(assignerIndx, assignTable);
   
   }
   
@@ -229,7 +277,8 @@
   /***********************/
   public void setErrorRange(double[] value) {
     // The array is stored as given, so later changes to the caller's array are seen here. Passing
-    // null makes the next run compute the ranges from the shift table.
+    // null makes the next run compute the ranges from the shift table. A run skips the peak if any
+    // entry is negative or NaN.
     errorRange = value;
   }
 
@@ -247,6 +296,10 @@
     if( axis < 0 || axis >= errorRange.length ) {
      throw new ArrayIndexOutOfBoundsException("on errorRange with axis: " + axis);
     } // end if
+    // Check value is a usable +/- width
+    if( Double.isNaN(value) || value < 0 ) {
+      throw new IllegalArgumentException("on errorRange with axis: " + axis + " value: " + value);
+    } // end if
     errorRange[axis] = value;
   }
 
